When the product list reply is parsed, a combination packet whose combPacketId names a packet that is not in the list silently loses that id. The id is removed from the combination's id list and nothing records that it was ever there. Screens that show a bundle cannot tell a complete combination from one whose children were missing in the reply, so they cannot warn the user or refresh.

The parsed response should keep which child ids were dropped, per combination, so callers can ask whether any combination in the list is incomplete.

Today, in the list layout (resultId 1130 with request type 1505), getResponse parses every packet into a Product and indexes it in productMap. It then walks productList a second time to link combinations. For each product with getIsComb() equal to 1, it looks up every id from getCombPacketId() in the map. Hits go into subProduct. Misses are taken out of the very list the product holds, with childIds.remove(i) followed by i-- so the next element is not skipped. After the loop, the combination's id list and its sub-products agree, but the unknown id is gone for good. Nothing on the response or the product says that anything was removed.

That is the gap. A combination with ids [5, 9, 7] where 9 is unknown comes out with combPacketId [5, 7] and two sub-products. A caller sees exactly what it would see if the server had sent [5, 7]. Callers take getProductList() and use the products directly, so the parsed response is the only place that can carry this fact. Once childIds.remove(i) runs, the information is lost.

I want to record the dropped ids per combination, keyed by the combination's id. The Product class lives elsewhere, and I would rather not grow its interface from this parser, so the record goes on AllProductListResponse next to productList and lastUpdateTime. The field is a Map<Integer, List<Integer>>. I use a LinkedHashMap so that the keys come out in the order the combinations appear in the packet list. That makes the record predictable to read and to test, and it needs a new java.util.LinkedHashMap import.

Another option is to stop removing the unknown ids and leave them in combPacketId. That looks tempting, because the code already keeps the ids. It would change what callers get today, though: combPacketId and subProduct would no longer line up index for index, and any caller that relies on that would break. The existing removal stays exactly as it is. The new code only notes each removed value before it disappears. ArrayList.remove(int) returns the removed element, so the same childIds.remove(i) call can feed the record, and the i-- step is unchanged.

In the collection itself, the list for a combination is created lazily, on that combination's first miss. A combination whose children all resolve gets no entry, so an empty map means every combination is complete. Duplicate ids are a quirk the existing comment already names: with two packets sharing an id, both stay in productList and both are linked. If two combinations share an id, the lazy lookup first calls unresolved.get(product.getId()) and only creates a new list when there is none. Misses from both entries therefore accumulate under the one key instead of the second overwriting the first. I think that is the least surprising outcome for a key the server should not repeat anyway.

For callers I add a plain getter and setter for the whole map, matching the getter/setter style of the other fields. There are also two conveniences. The first is an overload, getUnresolvedChildIds(int combinationId), which returns the recorded ids for one combination, or a fresh empty list when there are none or no record exists. The second is hasUnresolvedChildIds(), which is true only when the record exists and is non-empty. The overload autoboxes the int key through Map.get, the same way the linking loop already calls productMap.get with an Integer from the id list.

Only the list layout can resolve anything, so only it sets the record. The single-packet branch for resultId 1133 with request type 1504 never links children, and it keeps its ids as parsed. There, and for any other pairing, the field stays null. The convenience methods absorb that: the overload returns an empty list and hasUnresolvedChildIds returns false. In the list layout the map is always set, even when packetList is absent or null, because the map is built just before the linking loop and the loop simply does nothing. So in that layout the record is an empty map, not null. That is a useful difference for callers: null means "this reply was not a list", and empty means "a list with nothing missing".

Nothing else in the output changes. productList, each product's subProduct and combPacketId, lastUpdateTime, the status fields and the JSONException behaviour for missing keys are all untouched. The existing ShopCityFragment, ValidListView and ShoppingPartFragment paths call getProductList() as before and get the same lists. The record is built from values the loop already handles, so it adds no new JSON reads and cannot make a reply that parses today start to fail.

Comments need care. The file header says the list layout links combinations to children by id and describes what other pairings leave null. It must now also say that unknown child ids are dropped and recorded under the combination's id, and that only the list layout fills that record. The comment over the removal loop walks through the [5, 9, 7] example. I extend it to say that the removed 9 is recorded under the combination's id rather than lost. The field gets a short comment saying it is keyed by combination id and set only by the list layout.

Two worked examples. Take a list with packet 3 as a combination of [5, 9, 7] and packets 5 and 7 present. Today the result is packet 3 with combPacketId [5, 7] and two sub-products, and no trace of 9. With the new code, packet 3 looks the same, and getUnresolvedChildIds() returns {3: [9]}, getUnresolvedChildIds(3) returns [9], and hasUnresolvedChildIds() is true. Now take the same list where packet 9 is present too. Today the result is three sub-products; the new code gives the same, with an empty map, and hasUnresolvedChildIds() is false.

A test should pin down several things. The sub-product count and the combPacketId contents are unchanged for a combination with a missing child. The missing id appears under the right combination key. A combination whose only children are all unknown ends with an empty combPacketId and all its ids recorded in their original order. Two consecutive unknown ids such as [9, 10] are both recorded, which exercises the i-- path twice in a row. Fully resolved combinations and non-combination packets produce no entry. A 1504/1133 reply leaves getUnresolvedChildIds() null, while the overload still returns an empty list. A list reply without packetList gives an empty, non-null map.

@@ -2,8 +2,11 @@
  * Turns a server reply into an AllProductListResponse holding Product objects; the reply is a JSON
  * array whose first element carries result, resultId and resultMSG. getResponse picks one of two
  * layouts from the resultId and request type. One is a packet list, in which combination packets
- * are then linked to their child products by id; the other is a single packet. Any other pairing
- * sets only the status fields and leaves the product list and last update time null. A missing
+ * are then linked to their child products by id; child ids that name no packet in the list are
+ * dropped from the combination and recorded under the combination's id. The other is a single
+ * packet. Any other pairing sets only the status fields and leaves the product list and last
+ * update time null. Only the list layout fills the record of dropped child ids; the single packet
+ * layout and any other pairing leave it null. A missing
  * required key makes the org.json getters throw JSONException, which reaches the caller.
  */
 package com.galnonia.ssnews.response;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	private List<Product> productList;
 	private String lastUpdateTime;
+	// Child ids of combination packets that named no packet in the list, keyed by the
+	// combination's id in list order; set only by the list layout.
+	private Map<Integer, List<Integer>> unresolvedChildIds;
 
 	public AllProductListResponse(int requestType) {
 		super(requestType);
@@ -110,21 +117,31 @@
 					productList.add(product);
 				}
 			}
+			Map<Integer, List<Integer>> unresolved = new LinkedHashMap<Integer, List<Integer>>();
 			for (Product product : productList) {
 				if (product.getIsComb() == 1) {
 					List<Integer> childIds = product.getCombPacketId();
 					List<Product> subProduct = new ArrayList<Product>();
+					List<Integer> missing = null;
 					// Ids with no matching packet are removed from the list returned by
-					// getCombPacketId, and i-- keeps the loop on the element that shifts into that
-					// slot. Example: ids [5, 9, 7] with 9 unknown: at i = 1 the 9 is removed, the
-					// list becomes [5, 7], and i comes back to 1 to check 7, giving two
-					// sub-products.
+					// getCombPacketId and recorded under the combination's id, and i-- keeps the
+					// loop on the element that shifts into that slot. Example: ids [5, 9, 7] with
+					// 9 unknown: at i = 1 the 9 is removed and recorded, the list becomes [5, 7],
+					// and i comes back to 1 to check 7, giving two sub-products. Combinations
+					// sharing an id add their missing ids to the same record entry.
 					for (int i = 0; i < childIds.size(); i++) {
 						Product p = productMap.get(childIds.get(i));
 						if (null != p)
 							subProduct.add(p);
 						else {
-							childIds.remove(i);
+							if (missing == null) {
+								missing = unresolved.get(product.getId());
+								if (missing == null) {
+									missing = new ArrayList<Integer>();
+									unresolved.put(product.getId(), missing);
+								}
+							}
+							missing.add(childIds.remove(i));
 							i--;
 						}
 					}
@@ -133,6 +150,7 @@
 			}
 			// The map was needed only for linking; the products stay reachable through the list.
 			productMap.clear();
+			response.setUnresolvedChildIds(unresolved);
 			response.setProductList(productList);
 		} else if (resultId == 1133 && requestType == 1504) {
 			JSONObject product = jsonArray.getJSONObject(1);
@@ -194,4 +212,30 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	public Map<Integer, List<Integer>> getUnresolvedChildIds() {
+		return unresolvedChildIds;
+	}
+
+	public void setUnresolvedChildIds(Map<Integer, List<Integer>> unresolvedChildIds) {
+		this.unresolvedChildIds = unresolvedChildIds;
+	}
+
+	/**
+	 * Returns the child ids dropped from the combination with the given id, or an empty list when
+	 * none were dropped or the reply was not a packet list.
+	 */
+	public List<Integer> getUnresolvedChildIds(int combinationId) {
+		if (unresolvedChildIds == null)
+			return new ArrayList<Integer>();
+		List<Integer> ids = unresolvedChildIds.get(combinationId);
+		return ids == null ? new ArrayList<Integer>() : ids;
+	}
+
+	/**
+	 * True when at least one combination in a packet list lost a child id that named no packet.
+	 */
+	public boolean hasUnresolvedChildIds() {
+		return unresolvedChildIds != null && !unresolvedChildIds.isEmpty();
+	}
 }
